When an account has more than one SIM number, the sign-in screen asks the user to choose one, and the list always opens on its first entry. Someone who uses the second number has to correct it at every sign-in, and confirming too quickly signs in with the wrong number. The list should open on the number that the same username confirmed last time on this device. If that username has confirmed nothing yet, or the remembered number is no longer offered, it should open on the first entry as it does now. The user must still confirm the choice.

The SIM picker builds an ArrayAdapter from spinnerArray, gives it to the spinner and never sets a selection. A Spinner with a fresh adapter shows position 0, so the starting choice depends only on the order in which the numbers arrive. When the user confirms, the click handler reads spinner.getSelectedItem(), passes it to setSelectedPhoneNumber and calls userAuthentication. Nothing in that handler writes the choice to preferences, so the next picker has no earlier answer to start from.

Take a list holding "3330000001" and "3330000002", and a user who wants the second. Today the spinner opens on position 0 every time, and pressing the button without touching it sends "3330000001" into setSelectedPhoneNumber. With the new behaviour the first sign-in is the same, but once "3330000002" is confirmed it is saved. The next picker finds it at index 1 and opens there, so pressing the button straight away uses the intended number.

I save the number itself and not its position. The list is delivered afresh in message.obj, and I have no guarantee that its order or length stays the same between sign-ins. If "3330000002" later arrives first, a saved position of 1 would point at the other number, while looking up the value gives 0 and still lands on the right one. The lookup is a plain indexOf on spinnerArray, which also answers whether the number is still offered.

The fallback comes from that same call. If the remembered number has left the list, indexOf returns -1, setSelection is not called, and the spinner keeps its first entry. For a username with nothing saved I read the preference with a null default and not an empty string, so a blank entry in the list can never be mistaken for a remembered choice. The selection has to be set after setAdapter, because the positions only mean something once the adapter is in place.

The memory has to belong to the username. Two people can sign in on one tablet, and a single shared value would make each of them overwrite the other's choice. I therefore build the key from a fixed prefix plus the username, which costs one small entry for each username that has used the picker. It goes into timcloud_prefs, the file this screen uses for its sign-in data, under a new key prefix. Existing installations simply find nothing there the first time and behave as they do now.

I considered saving the number only once authentication succeeds, but I prefer to save it when the user confirms. The choice of SIM is a separate answer from the password. If the password is wrong or the network drops, the user comes back to the picker moments later, and that is when having the choice kept helps most. The cost is that a mistaken pick is offered again next time, but the picker still opens and the user can change it, after which the corrected number replaces the old one. Closing the picker without pressing its button saves nothing, since the write sits in the click handler.

Remembering the number must not turn into skipping the question. The dialog still opens and the button is still needed, because someone may really want to switch SIM. In the click handler I read the selected item once into a local variable, so the value saved and the value handed to setSelectedPhoneNumber are certain to be the same. The call to userAuthentication keeps its arguments, and the comment at the top of the class should mention the remembered starting point.

A test should use a list of two numbers and check four things: a first sign-in opens on position 0; after the second number is confirmed, the next picker for that username opens on it, even with the list reversed; a different username still opens on position 0; and a list that no longer holds the saved number opens on position 0 without an error. It is also worth confirming that a failed authentication leaves the confirmed number remembered, since that is a deliberate choice here.

@@ -3,7 +3,8 @@
  * panel to show, fills the username from a background number lookup or from the last successful
  * login, and wires the buttons. LoginAction sends the plain form's credentials straight to
  * AuthenticationProxy. LoginActionDCA first runs UserSIMTask to get the candidate SIM numbers, may
- * ask the user to pick one, and then authenticates with the DCA flag set. Every login path,
+ * ask the user to pick one (starting from the number the same username picked last time), and
+ * then authenticates with the DCA flag set. Every login path,
  * including LoginActionTimPersonal for the web-view result, shares the single pd progress dialog;
  * on success it saves the credentials and user id to timcloud_prefs, finishes this activity and
  * opens the tablet or phone main screen. The help menu moves the flipper to the register/reset
@@ -72,6 +73,11 @@
 	 * onActivityResult tells the two apart only by the result code the child returns.
 	 */
 	private static final int USERLOGIN=100;
+	/**
+	 * Prefix of the timcloud_prefs keys that hold the number last confirmed in the SIM picker. The
+	 * username is appended, so users sharing a device do not overwrite each other's choice.
+	 */
+	private static final String LAST_SIM_PREFIX = "last_sim_";
 	
 	/**
 	 * vf holds the main forms and is indexed by FORM_*. goTo animates and records every change to
@@ -807,6 +813,12 @@
 
 							ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(LoginActivity.this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
 							spinner.setAdapter(spinnerArrayAdapter);
+							// Opens on the number this user confirmed last time. With nothing
+							// saved, or a number no longer in the list, indexOf gives -1 and the
+							// spinner stays on the first entry.
+							int lastSimIndex = spinnerArray.indexOf(getLastSim(user));
+							if(lastSimIndex > -1)
+								spinner.setSelection(lastSimIndex);
 							
 							Button dialogButton = (Button) simDialog.findViewById(R.id.sim_submit);
 							dialogButton.setOnClickListener(new OnClickListener() {
@@ -821,7 +833,11 @@
 									pd = ProgressDialog.show(LoginActivity.this, "", getString(R.string.loginactivity_autenticazione), true);
 
 										try{
-											TIMCloudApplication.getInstance().setSelectedPhoneNumber(spinner.getSelectedItem().toString());
+											String simNumber = spinner.getSelectedItem().toString();
+											// Saved before authenticating, so a retry after a
+											// failed login opens on the same number.
+											saveLastSim(user, simNumber);
+											TIMCloudApplication.getInstance().setSelectedPhoneNumber(simNumber);
 											AuthenticationProxy.getInstance().userAuthentication(user, pass, true, authListener);
 										}
 										catch(final AuthenticationException e)
@@ -1084,6 +1100,24 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Returns the number the given user last confirmed in the SIM picker, or null if there is none.
+	 */
+	private String getLastSim(String user){
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences("timcloud_prefs", MODE_PRIVATE);
+		return prefs.getString(LAST_SIM_PREFIX+user, null);
+	}
+	
+	/**
+	 * Remembers the number confirmed in the SIM picker as the starting choice for the given user.
+	 */
+	private void saveLastSim(String user, String simNumber){
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences("timcloud_prefs", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LAST_SIM_PREFIX+user, simNumber);
+		editor.commit();
 	}
 	
 	private void openKeyboard(){
